The popup menu on a text message in the conversation offers only one thing, copying the text. A user who wants to pass a question on to a friend has to copy it, leave the app, open another one and paste. Please let the user share the message straight from that same menu, through the phone's usual app picker, under the label "分享". Copying must stay the first entry and behave exactly as it does now, including the toast and the keyboard coming back. Sharing should not touch the clipboard or ask for the keyboard.

The popup is driven by two things that have to agree: a list of labels, which today holds only "复制", and a click callback that receives a position and compares it with 0. With that position it puts the message on the clipboard, shows the "复制成功" toast and posts a showKeyboard event. Nothing else is on offer, so the only way to get a message into another app is through the clipboard by hand.

The platform already has what is needed. An ACTION_SEND intent of type text/plain carrying the message in EXTRA_TEXT, wrapped by Intent.createChooser, lets the user pick any app that accepts text. That keeps the feature inside this holder. The alternative suggested by the present code is to post another QinwenEvent and let the screen do the sharing, but whatever handles those events would then have to learn a new name, and until it did, the menu entry would silently do nothing. Starting the chooser directly has no such dependency.

The new label goes after the existing one. Position 0 therefore still means copy, and anyone used to tapping the first entry gets the same result. Putting share first would gain nothing and would change what the first tap does.

Once there are two entries, a bare 0 and 1 in the callback become easy to get wrong, because the link between a number and a label exists only in a comment. I give each position a named constant and have the comment on the list point at those names. I considered comparing labels instead of positions, but then rewording the visible text could break the behaviour, and the callback hands over a position anyway.

I also move the copy steps out of the callback into a small private method and put the share steps in another beside it. The callback then reads as a choice between two actions, rather than as one long inline body next to a second one. The order inside the copy method stays as it is: clipboard, then toast, then event. Both methods take the message as a CharSequence, which is what the clipboard's setText accepts and what an intent extra can carry, so no conversion is needed.

Take a row whose message is "今天吃什么". Under the present lines the menu has one entry, and tapping it calls the handler with position 0: the text lands on the clipboard, the toast appears and showKeyboard is posted. Under the new lines position 0 goes through the copy method and gives the same three effects in the same order. Position 1 does not arise today, as the list has one label, and if it did the comparison with 0 would fail and nothing would happen. With the new label it opens a chooser titled "分享到" whose send intent carries "今天吃什么" as its text.

The context needs some care. The popup is initialised with YzkApplication.context, while the clipboard and toast use the row's own context taken from the view. Sharing should use the row's context too, since it is normally tied to the screen and the chooser then opens on top of it. HomeAdapter builds this holder with TextAskHolder.newInstance(view), so the context is whatever that view was inflated with, probably the activity. If it is not an activity, startActivity without FLAG_ACTIVITY_NEW_TASK can throw on Android, so I add that flag in exactly that case. A theme wrapper around an activity would also get the flag, and that is harmless: the chooser still opens, only as a new task.

The flag belongs on the chooser intent rather than on the inner send intent, because the chooser is the one this code launches. I leave it off when the context is an activity, so that going back from the chooser returns to the conversation in the ordinary way. Setting it every time would be shorter, but it would alter the back behaviour in the common case to cover the rare one.

A phone with no app that accepts plain text is covered by the choice of createChooser. Launching the bare send intent there would raise ActivityNotFoundException, whereas the chooser is itself a system screen that tells the user nothing can handle the request. That is one more reason not to start the send intent directly, besides the fact that a chooser always lets the user choose afresh, instead of falling into a default app picked once before.

Sharing deliberately posts no showKeyboard event and shows no toast. After copying, the user is still on the conversation and probably about to type, so bringing the keyboard back makes sense. After choosing share, another screen is coming to the front, and a keyboard request at that moment would compete with it. A success toast would also be untrue, because this code cannot know whether the user went on to send anything or backed out of the chooser. The clipboard stays untouched, so anything copied earlier survives a share.

Three comments become false and have to follow the code. The description at the top speaks of a popup whose single entry copies the message. The note in the callback says that with one entry only 0 can occur. The remark about contexts names just the clipboard and the toast as users of the row's context, and the chooser now joins them. I correct each of them along with the behaviour.

A test should pin down the pairing of positions and actions. Position 0 should leave the message on the clipboard and post one showKeyboard event without starting any activity. Position 1 should start a chooser whose inner intent is ACTION_SEND with type text/plain and the row's message as EXTRA_TEXT, with no event posted and the clipboard unchanged. A second pair of cases should check that FLAG_ACTIVITY_NEW_TASK is absent for an activity context and present for an application context. By eye, it is still worth checking that the popup lays out two labels well on a short message near the edge of the screen.

@@ -1,15 +1,18 @@
 /*
  * Shows a plain text message with the sender's avatar and attaches two interactions to it. Each
- * fill sets the text and builds a popup menu on the main layout, whose single entry copies the
- * message to the clipboard, shows a toast and posts a showKeyboard event. It loads the avatar with
+ * fill sets the text and builds a popup menu on the main layout with two entries. The first copies
+ * the message to the clipboard, shows a toast and posts a showKeyboard event; the second offers the
+ * message to other apps through the system chooser and posts nothing. It loads the avatar with
  * Glide, and tapping the avatar plays a pulse animation that posts a systemHelp event when it
  * ends. Both events go through the default EventBus as QinwenActivity.QinwenEvent values, so
  * whoever handles them must be registered on that bus.
  */
 package com.taobao.xlab.yzk17.view.holder;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +40,17 @@
 
 public class TextAskHolder extends BaseHolder {
 
+    /**
+     * Positions of the popup entries; they must match the order of popupMenuItemList.
+     */
+    private static final int POSITION_COPY = 0;
+    private static final int POSITION_SHARE = 1;
+
+    /**
+     * Messages are shared as plain text, so any app that accepts text can take them.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     @BindView(R.id.iv_avatar)
     RoundedImageView ivAvatar;
     @BindView(R.id.tv_msg)
@@ -44,9 +58,10 @@
     @BindView(R.id.rl_main)
     RelativeLayout rlMain;
     /**
-     * Popup labels in display order; the click handler below treats index 0 as this copy entry.
+     * Popup labels in display order; the click handler below tells them apart by POSITION_COPY and
+     * POSITION_SHARE.
      */
-    private List<String> popupMenuItemList = new ArrayList<String>(){{add("复制");}};
+    private List<String> popupMenuItemList = new ArrayList<String>(){{add("复制"); add("分享");}};
 
     public TextAskHolder(View view) {
         super();
@@ -65,20 +80,16 @@
         // A fresh popup is built on every fill, so a reused row is attached to the current item's
         // message.
         XyPopupList popupList = new XyPopupList();
-        // The popup is set up with the application context, but the clipboard and toast below use
-        // the row's own context.
+        // The popup is set up with the application context, but the clipboard, the toast and the
+        // share chooser use the row's own context.
         popupList.init(YzkApplication.context, rlMain, popupMenuItemList, new XyPopupList.OnPopupListClickListener() {
             @Override
             public void onPopupListClick(View contextView, int contextPosition, int position) {
-                // position is the index within popupMenuItemList; with one entry, only 0 can
-                // occur.
-                if (position == 0) {
-                    ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(defaultItem.getMsg());
-                    Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-                    // After copying, the screen is asked through the event bus to bring back the
-                    // keyboard.
-                    EventBus.getDefault().post(new QinwenActivity.QinwenEvent("showKeyboard"));
+                // position is the index within popupMenuItemList.
+                if (position == POSITION_COPY) {
+                    copyMessage(context, defaultItem.getMsg());
+                } else if (position == POSITION_SHARE) {
+                    shareMessage(context, defaultItem.getMsg());
                 }
             }
         });
@@ -124,4 +135,31 @@
         });
     }
 
+    /**
+     * Puts the message on the clipboard and confirms it with a toast.
+     */
+    private void copyMessage(Context context, CharSequence msg) {
+        ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(msg);
+        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+        // After copying, the screen is asked through the event bus to bring back the keyboard.
+        EventBus.getDefault().post(new QinwenActivity.QinwenEvent("showKeyboard"));
+    }
+
+    /**
+     * Lets the user pick an app to send the message to. The keyboard is not asked for here, since
+     * the chooser takes over the screen.
+     */
+    private void shareMessage(Context context, CharSequence msg) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
+        Intent chooser = Intent.createChooser(sendIntent, "分享到");
+        // Only an activity may start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
 }
